The clock checks in this activity print which way the system clock went, but never by how much. A step back of one millisecond and a step back of an hour give the same line, so the output cannot tell a tiny correction from a large clock change. Each of the six checks should also say how many milliseconds the clock moved, forward or back, after the wording it prints today. The direction and the amount must describe the same two readings. When the clock has not moved, the message should stay exactly as it is.

Each of the six methods, checkClockMovesForward1 to checkClockMovesForward6, stores System.currentTimeMillis() in t1 and then picks one of three fixed messages. The messages give only a direction: back, unchanged or forward. The size of the step is never computed, so it is missing from the output, and someone who reads the line afterwards has no way to recover it. That is the gap I want to close.

The amount cannot simply be tacked on to the present branches, because they do not work from one pair of readings. The first condition reads the clock again and compares with t1, and if that is false the second condition reads the clock a third time. The final else is therefore reached from two different readings, neither of which is kept. Any difference I printed there would need a fourth reading, and it could disagree with the branch that had been chosen.

The same structure already lets the direction come out wrong when the clock changes between the second and third reading. Take t1 as 1000, a second reading of 1000 and a third of 999. The first test, 1000 < 1000, is false; the second, 999 == 1000, is false; so the method prints "Ok, time still moving forward" although the clock has just gone back. With a second reading of 1001 and a third of 1000 it prints "Time stood still!".

So the foundation is to take exactly two readings, t1 and t2, and derive everything from them. In the first of those cases t2 is 1000 and the message is "Time stood still!", which is correct for the two readings taken. In the second case t2 is 1001 and the message is "Ok, time still moving forward (1 ms)". Whatever the clock does after t2 no longer matters, since nothing reads it again.

For the ordinary cases the change is purely additive. If t1 is 5000 and the later readings are 4000, the present code prints "Time travelling, woo hoo!" and the new code prints "Time travelling, woo hoo! (1000 ms back)". If t1 is 1000 and the later readings are 1003, the present line is "Ok, time still moving forward" and the new one ends in "(3 ms)". The existing words come first in both, so a reader scanning for them still finds them at the start of the line.

I leave the equal case alone. "Time stood still!" already says that the difference is zero, and "(0 ms)" would be noise. The two readings are taken back to back with no work between them, so this is probably the message that appears most often, and it is good that it does not change at all.

The wording goes into one static method, describeClockMovement, which takes the two readings and returns the text. The alternative is to repeat the wider if chain in all six checks, as the file does now. With a number in the message there is more to get subtly wrong, such as the order of the subtraction or the unit, and six copies would be six chances to drift apart. One method keeps the format in a single place.

I prefer returning a String to printing inside the shared method. The checks then keep their visible job, which is to read the clock twice and print one line, and the method that chooses the words depends on nothing but its arguments. That matters because the backward branch is nearly impossible to reach on demand with a real clock, while with plain arguments it is as easy to exercise as the others.

Changing the six checks to return the difference would be another option. I decide against it because the need is in what they print, and a return value would leave the printed line as uninformative as before. Their names, empty parameter lists and void return types all stay, so whatever calls them keeps compiling. What a caller does notice is the longer text in two of the three outcomes and the single comparison pair behind it.

For the backward case I subtract the second reading from the first, so the number is positive, and the word "back" follows the unit. A minus sign next to "Time travelling" would state the direction twice and invite the question of which reading is the reference. Overflow is no practical concern: both values are milliseconds since the epoch, and the distance between two plausible ones is far inside the range of a long.

I keep System.currentTimeMillis() and do not switch to a monotonic source such as System.nanoTime(). A monotonic clock is the better tool for measuring elapsed time, but these methods are about the wall clock, including the possibility that it runs backwards. With a monotonic source the first message could never be earned. The amount is thus the movement of the system clock and not a duration, and the comments should say so.

Several comments have to follow the code. The one on checkClockMovesForward1 speaks of three separate reads, and the one inside its middle branch explains the second and third reads, so both become false. The comment on checkClockMovesForward6 warns about clock adjustments; that warning still holds and now extends to the printed amount. The file header says that the clock is read several times and that nothing links the helpers to one another, and neither statement survives two readings and a shared method.

The new method is package-private. It is a detail of these checks and does not belong to what the activity offers to the rest of the program, yet a test in the same package should be able to call it directly. Being static, it needs no activity instance, which spares such a test the setup of the platform lifecycle.

A test should pin the exact text for three pairs: 5000 and 4000 give "Time travelling, woo hoo! (1000 ms back)", 1000 and 1000 give "Time stood still!", and 1000 and 1003 give "Ok, time still moving forward (3 ms)". A pair one millisecond apart in each direction is worth adding, because it guards the boundaries around equality. For the six checks themselves a test can only claim that one line is printed and that it starts with one of the three known wordings, as the real clock decides the rest.

@@ -2,9 +2,10 @@
  * Defines a second Android activity that shows its own layout when created and otherwise carries
  * standalone helpers without fields or shared state. Beyond setting the content view, the helpers
  * produce a Date for the present, print a greeting, raise an unchecked exception wrapping a
- * checked one, run an empty counted loop, or read the system clock several times and print how the
- * readings compare. Nothing links the helpers to the layout or to one another, so they can be
- * called in any order.
+ * checked one, run an empty counted loop, or read the system clock twice and print which way it
+ * moved between the two readings and by how many milliseconds. The clock checks share the method
+ * that words their result; apart from that, nothing links the helpers to the layout or to one
+ * another, so they can be called in any order.
  */
 package shark.clone.files.ui.domsvh7;
 
@@ -217,77 +218,65 @@
 
 
     /**
-     * Three separate clock reads: one stored as t1, two compared with it in sequence.
+     * Words the result of a clock check from one pair of readings, both in milliseconds since the
+     * epoch and given in the order they were taken. The direction and the amount come from the
+     * same pair, so they cannot contradict each other.
+     *
+     * The amount is printed without a sign, because the text around it already tells the
+     * direction. Equal readings get no amount.
+     */
+    static String describeClockMovement(long firstReading, long secondReading) {
+        if(secondReading < firstReading) {
+            return "Time travelling, woo hoo! (" + (firstReading - secondReading) + " ms back)";
+        } else if(secondReading == firstReading) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward (" + (secondReading - firstReading) + " ms)";
+        }
+    }
+
+    /**
+     * Two clock reads, taken back to back: t1 and then t2. The printed line depends on these two
+     * values only.
      */
     public void checkClockMovesForward1() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            // Reached only when the second read is not earlier than t1 and the third read equals
-            // t1.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockMovement(t1, t2));
     }
 
     public void checkClockMovesForward2() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockMovement(t1, t2));
     }
 
     public void checkClockMovesForward3() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockMovement(t1, t2));
     }
 
     public void checkClockMovesForward4() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockMovement(t1, t2));
     }
 
     public void checkClockMovesForward5() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * If a read lands after a system clock adjustment, any of the three messages can print
-     * whatever the real elapsed time.
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockMovement(t1, t2));
+    }
+
+    /**
+     * If the second read lands after a system clock adjustment, any of the three messages can
+     * print whatever the real elapsed time. The amount is then the movement of the system clock,
+     * adjustment included, and not a measured duration.
      */
     public void checkClockMovesForward6() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockMovement(t1, t2));
     }
 }
